When a topic refresh is refused because the device is offline, the error state stays up even after the user restores the connection and comes back to the screen. The list should load by itself on return, so that nobody has to retry by hand.

Today onVisibilityChanged(true) checks NetworkUtils.isNetworkAvailable before anything else. If there is no network, it shows the error state, closes the refresh header and returns, and nothing records that a refresh was wanted. onResume only calls super.onResume(), so this fragment does nothing of its own when the user leaves to switch the connection on and returns. The content the user asked for is then still missing, although it could now be fetched.

I want the fragment to remember that single fact in a private Boolean, refreshRefusedOffline, and act on it in onResume. Each refresh assigns it from the network check, so a refresh that gets past the check also clears it. Refreshing on every resume would be shorter, but it would send requests nobody needs and probably lose the reader's place in a loaded list. A connectivity callback would react sooner, but it needs registering and unregistering, which is a lot for a case that mostly arises when someone comes back from the settings.

Take a refresh made offline, followed by a resume with the network back. Under the present lines the error state appears and the resume starts nothing. Under the new lines the flag becomes true, the resume finds it true with a network available, and onVisibilityChanged(true) runs, sets the flag to false and goes on to the request. If the device is still offline on resume, the flag stays true and the screen is left alone until a later resume. If no refresh was refused, the flag is false and onResume behaves as it does now.

The check comes after super.onResume(), so if the base class happens to start a refresh there, the flag is already cleared and no second request follows. A load-more call neither reads nor changes the flag, and it still tries the network while offline. FragmentRefreshListener calls onVisibilityChanged(true) and needs no change. A test should pin down three cases: one request on resume after an offline refusal, none while still offline, and none on a further resume once that refresh has started.

@@ -64,14 +64,23 @@
     val stateHelper by lazy { StatePresenter(0).attach(binding.lytState) }
 
     /**
-     * When offline, a refresh sends no request and goes straight to the error state. A load-more
-     * call still tries the network.
+     * True when the latest refresh sent no request because the device was offline. onResume then
+     * starts that refresh again once a network is available.
+     */
+    private var refreshRefusedOffline = false
+
+    /**
+     * When offline, a refresh sends no request, goes straight to the error state and is left for
+     * onResume to repeat. A load-more call still tries the network.
      */
     override fun onVisibilityChanged(isRefresh: Boolean) {
-        if (isRefresh && !NetworkUtils.isNetworkAvailable(requireContext())) {
-            stateHelper.showError()
-            binding.refresh.finishRefresh()
-            return
+        if (isRefresh) {
+            refreshRefusedOffline = !NetworkUtils.isNetworkAvailable(requireContext())
+            if (refreshRefusedOffline) {
+                stateHelper.showError()
+                binding.refresh.finishRefresh()
+                return
+            }
         }
 
         // Kept so that a failed refresh can put the cursor back and leave paging over the items
@@ -208,5 +217,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (refreshRefusedOffline && NetworkUtils.isNetworkAvailable(requireContext())) {
+            onVisibilityChanged(true)
+        }
     }
 }
